The learning-record request in the profile presenter trims the first day's records with a subList view and then appends its extra type-1 record through that view. This writes the marker into the middle of the list that came from the server. It also leaves the day holding a view that is tied to a longer hidden list. If the incoming list is fixed-size, the append fails outright. The view should get the same content as today: at most the first 12 records followed by the marker. That content should sit in an ordinary list of its own, and the received list should stay as it arrived.

Today getRecords takes the first StudyRecordForDay of a successful response and reads its getRecordsVOS() list. If the list has more than 12 entries, it keeps subList(0, 12). Otherwise it keeps the list itself. It then builds a ClassRecordsBean with -1, sets its type to 1, adds it to whatever it kept, and stores that back with setRecordsVOS before handing respose.data to the view.

The problem is what subList returns. It is not a copy. It is a live window onto the original list. Calling add on that window inserts into the backing list at the window's end. With 20 records r0 to r19, the original list becomes r0 to r11, then the marker, then r12 to r19: 21 entries with the marker in the middle. The day then holds the window, which shows 13 entries but keeps the whole 21-entry list alive behind it. The first day's records are not left in their received shape, and the object the day now carries is a different kind of list from the one it arrived with.

That matters in a few ways. A subList window throws ConcurrentModificationException on its next use once its backing list changes structurally by any other route. The window type of java.util.ArrayList does not implement Serializable either. If the day objects are probably passed on anywhere that relies on that, for example into a Bundle, the reshaped day no longer behaves like the others. The branch for 12 or fewer records has its own weakness. It appends straight into the received list, so if the record list is ever fixed-size or unmodifiable, the add throws UnsupportedOperationException inside _onNext. The over-12 branch has the same failure through the window.

The fix I want is for the first day to get a fresh list that the presenter owns. It should hold the kept records followed by the marker, and the received list should only be read. I pull that into a small private method next to the other request methods. It takes the source list, keeps Math.min(source.size(), 12) entries by copying subList(0, keep) into a new ArrayList, and appends the marker to the copy. Math.min gives exactly the old bound. A size above 12 keeps 12, and a size of 12 or less keeps everything. The window is now only used as a short-lived source for addAll and is never stored or modified.

I considered keeping the two-branch shape and wrapping only the subList branch in new ArrayList. That would still append into the server's own list in the other branch, so the fixed-size failure and the mutation of received data would remain for short days. Copying in both cases is simpler and treats every length the same way. I also considered leaving the received list alone entirely and giving the view a separately built structure. But returnRecords takes the response list of days, and the day's records have to be replaced on the day object for the view to see them, so setRecordsVOS with the new list is still the right hand-off.

Here are two examples. With 20 records, the old lines leave the received list at 21 entries with the marker at index 12, and the day holds a 13-entry window. The new lines leave the received list at 20 untouched entries, and the day holds its own 13-entry ArrayList ending in the marker. With 5 records, the old lines grow the received list itself to 6 and store that same object back. The new lines store a separate 6-entry list and leave the original at 5. In both cases the view sees identical contents in identical order.

The edge cases stay as they were. An empty record list keeps nothing and yields just the marker, as before. A null record list still fails at size(), exactly where the old code failed. I am not changing that behaviour, because that is a separate question. Null or empty response data still goes to returnRecords(null), and failures still go to showErrorTip with the "getRecords" tag. The marker is still built with -1 and type 1, and only the first day is reshaped.

Other parts of the file need updates too. java.util.ArrayList has to be imported alongside List. The class header comment says getRecords reshapes the response. It should now also say that getRecords builds a new list rather than changing the received one. The old inline comments about the subList view and about storing the list back would become false, so they move, reworded, onto the new method and the single call site.

A test should feed a day with 20 records and check four things: the day's list has 13 entries, the last one has type 1, the list is not a subList window, and the original list object still holds its 20 records in order. A day with exactly 12 records should give 13. A day with 5 should give 6 and leave the original at 5. A day whose records come from a fixed-size list, such as one built by Arrays.asList, should now succeed instead of throwing.

Callers are unaffected in their signatures. MeFragment and MyAccountUi2Activity both run on this presenter and still receive returnRecords with the same list of days. The only thing they observe differently is that the first day's records are an ordinary list.

@@ -3,8 +3,9 @@
  * subscription with mRxManage, and reports results to the view. Most methods forward data on
  * success and send both unsuccessful responses and errors to showErrorTip with a per-request tag.
  * One UserPreferenceDTO is kept across savePreference calls. getRecords and getSurplusTimeRequest
- * reshape the response before the view sees it, and saveUiRecords reports a plain boolean instead
- * of error tips.
+ * reshape the response before the view sees it; getRecords gives the first day a new record list
+ * instead of changing the one it received. saveUiRecords reports a plain boolean instead of error
+ * tips.
  */
 package com.renvenia.sqtwin.ui2.main.presenter;
 
@@ -21,6 +22,7 @@
 import com.norsatec.common_lib.bean.user.UserPreferenceDTO;
 import com.norsatec.common_lib.respose.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePresenter extends MeContract.Presenter {
@@ -174,29 +176,10 @@
 
                                 StudyRecordForDay studyRecordForDay = respose.data.get(0);
 
-                                List<ClassRecordsBean> recordsVOS;
-
-                                // More than 12 records are cut down to a subList view of the first
-                                // 12. With 20 records, indices 0 to 11 remain; with 12 or fewer,
-                                // the list is used as it is.
-                                if (studyRecordForDay.getRecordsVOS().size() > 12) {
-                                    recordsVOS = studyRecordForDay.getRecordsVOS().subList(0, 12);
-                                } else {
-
-                                    recordsVOS = studyRecordForDay.getRecordsVOS();
-                                }
-
-                                // A record built with -1 and given type 1 is appended after the
-                                // kept records. The day then ends with that record: 12 kept plus
-                                // it makes 13, and 5 plus it makes 6.
-                                ClassRecordsBean classRecordsBean = new ClassRecordsBean(-1);
-
-                                classRecordsBean.setType(1);
-
-                                recordsVOS.add(classRecordsBean);
-                                // The list, now ending in the added record, is stored back on the
-                                // first day before the whole response list goes to the view.
-                                studyRecordForDay.setRecordsVOS(recordsVOS);
+                                // The first day is given a new list of its kept records ending in
+                                // the added record. The list that came with the response is only
+                                // read, then the whole response list goes to the view.
+                                studyRecordForDay.setRecordsVOS(buildDayRecords(studyRecordForDay.getRecordsVOS()));
 
                                 mView.returnRecords(respose.data);
                             } else {
@@ -217,6 +200,28 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the record list shown for one day: the first 12 records at most, copied into a new
+     * list, followed by a record built with -1 and given type 1. The list passed in is read but
+     * never changed, and no subList view of it is kept.
+     */
+    private List<ClassRecordsBean> buildDayRecords(List<ClassRecordsBean> source) {
+        // More than 12 records keep indices 0 to 11; with 12 or fewer, all are kept. The kept
+        // records are copied, so with 20 records the new list holds 12 and the source still 20.
+        int keep = Math.min(source.size(), 12);
+        List<ClassRecordsBean> records = new ArrayList<>(keep + 1);
+        records.addAll(source.subList(0, keep));
+
+        // The added record goes only into the new list: 12 kept plus it makes 13, and 5 plus it
+        // makes 6.
+        ClassRecordsBean classRecordsBean = new ClassRecordsBean(-1);
+
+        classRecordsBean.setType(1);
+
+        records.add(classRecordsBean);
+        return records;
     }
 
     @Override
